The salary account lookup returns the account type and number exactly as the server sends them. Every screen that uses it has to work out for itself whether the teacher has bound a payout account yet, because a successful reply with a missing or blank number looks much like a real account. Each screen also has to build its own shortened form of the number for lists and confirmation prompts. The lookup should report directly whether an account is on file and offer a ready-to-show form of the number that keeps only its tail. The raw fields must stay exactly as they are today.

Today parseResultJson reads the boolean "OK" flag and stores it as status. When the flag is true it copies result/data/accountType into the map under account and result/data/accountNo under accountNum, with no further handling. When the flag is false it stores errorCode instead. The single map goes into items, and onPostExecute hands items to onSuccess or onError. FreebaoService creates this request with request code 746, so whatever the map holds is what the callback receives for that code.

The gap is in the success case. A successful reply for a teacher who has not set up a payout account probably still carries OK true, with accountNo absent or blank. Depending on how JSONUtils.getString treats a missing path, the map then holds null or an empty or whitespace-only string under accountNum. The caller cannot tell these apart from a real account without repeating the same null, trim and length checks. The same applies to showing the number. A bank number is usually shown with only its last few digits, and today each consumer has to build that form itself and may strip grouping spaces or not.

I want the parser to answer both questions once. On success it adds a boolean hasAccount. When that is true it also adds accountNumMasked, the number with grouping whitespace removed and every character but the last four replaced by an asterisk. The existing account and accountNum entries keep their current values untouched. Callers that read them today get the same strings, and code that depends on the exact server text, such as prefilling an edit form, keeps working. The error branch stays as it is, with only status and errorCode. An error reply says nothing about whether an account exists, so a false hasAccount there would be misleading.

I considered normalising accountNum in place, trimming it and turning blank into null, which would make the flag unnecessary. That changes what existing callers receive for the same reply, and something may compare or resend that value, so derived keys are safer. I also considered masking in whatever screen displays the number. But this class is the one place that knows the number's origin and the only producer of request code 746, so doing it here keeps every consumer consistent.

The rules for the two derived values are small enough to state exactly. hasAccountNum is true only when the value is non-null and still has at least one character once all whitespace is removed. maskAccountNum first removes all whitespace. If the compact number is longer than VISIBLE_TAIL, it keeps the last VISIBLE_TAIL characters. If it is that length or shorter, it masks every character, so a very short value is never shown in full. The mask character and the tail length become two private constants at the top of the class, not literals inside the loop. Both helpers are private static, and hasAccountNum is only called before maskAccountNum, so maskAccountNum never sees null.

Take a reply with OK true, accountType "bank" and accountNo "6222 0212 3456 7890". Today the map holds status true, account "bank" and accountNum "6222 0212 3456 7890". Afterwards it holds the same three entries, plus hasAccount true and accountNumMasked "************7890". The compact number has sixteen characters, so the first twelve become asterisks and "7890" stays.

Now take a reply with OK true but accountNo blank, say "  ". Today the map holds status true and accountNum "  ", and a screen that shows it displays an empty field as if it were an account. Afterwards it also holds hasAccount false and no accountNumMasked key. A caller that checks hasAccount first can show a prompt to bind an account. If getString returns null for a missing path, the result is the same, because the null check comes first.

Other edge cases: a three-character number like "123" gives hasAccount true and "***". A number of exactly four characters is masked fully too, because the visible tail starts only when the length exceeds four. Non-digit characters such as letters in an international account identifier are handled like digits, since the mask works on characters. The header comment describing what parseResultJson stores has to mention the two new keys, otherwise it becomes incomplete. The comment about the key names differing from the JSON names stays true.

A test should feed parseResultJson a few reply strings and check the resulting map: a spaced sixteen-digit number, a four-character number, a blank number, a missing data object and an OK false reply. It should assert that account and accountNum equal the raw strings, that hasAccount and accountNumMasked match the values above, and that the error reply has no hasAccount key.

@@ -2,7 +2,10 @@
  * Fetches a teacher's payout account and returns it as a one-map list. initRequestData sends
  * passId and teacherId from two positional arguments. parseResultJson stores status plus either
  * the account fields or errorCode in items, which onPostExecute passes to the callback selected by
- * the result code.
+ * the result code. On success it also stores hasAccount, which is false when the reply carries no
+ * usable account number. When hasAccount is true it stores accountNumMasked, where every character
+ * but the last few is replaced by a mask character. The raw account and accountNum values are kept
+ * unchanged.
  */
 package com.fb.service.fbcollege;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GetSalaryAccountService extends FreebaoHttpRequest {
+
+	// Number of trailing account number characters left readable in accountNumMasked.
+	private static final int VISIBLE_TAIL = 4;
+	private static final char MASK_CHAR = '*';
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -75,6 +82,12 @@
 		    	String  accountNum = JSONUtils.getString(jo, "result/data/accountNo");
 		    	data.put("account", account);
 		    	data.put("accountNum", accountNum);
+		    	// A teacher without a bound payout account still gets OK, but with no usable number.
+		    	boolean hasAccount = hasAccountNum(accountNum);
+		    	data.put("hasAccount", hasAccount);
+		    	if(hasAccount){
+		    		data.put("accountNumMasked", maskAccountNum(accountNum));
+		    	}
 		 }else{
 			 int errorCode = JSONUtils.getInteger(jo, "errorCode");
 		    	data.put("errorCode", errorCode);
@@ -83,4 +96,27 @@
 		return items;
 	}
 
+	/**
+	 * True when the account number is present and has at least one character besides whitespace.
+	 */
+	private static boolean hasAccountNum(String accountNum) {
+		return accountNum != null && accountNum.replaceAll("\\s+", "").length() > 0;
+	}
+
+	/**
+	 * Returns the account number without grouping whitespace, with every character except the last
+	 * VISIBLE_TAIL replaced by MASK_CHAR. A number no longer than VISIBLE_TAIL is masked completely
+	 * so that it is never shown in full. Expects a value accepted by hasAccountNum.
+	 */
+	private static String maskAccountNum(String accountNum) {
+		String compact = accountNum.replaceAll("\\s+", "");
+		int length = compact.length();
+		int visibleFrom = length > VISIBLE_TAIL ? length - VISIBLE_TAIL : length;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			masked.append(i < visibleFrom ? MASK_CHAR : compact.charAt(i));
+		}
+		return masked.toString();
+	}
+
 }
